The pickaxe's tool wiring is tangled into one expression. The block-break hook is an anonymous subclass attached after the tier body and the constructor arguments, so the damage and speed values sit far from the tier comment that explains them. The pickaxe should be defined so that the tier, the fixed tool stats and the break hook can each be read on their own, with identical in-game behaviour.

Right now initElements registers one supplier lambda that builds a PickaxeItem from an anonymous IItemTier. It passes the constructor arguments 1 and -3f and an Item.Properties in the item group. Then it opens a second anonymous class body to override func_179218_a, and only after that calls setRegistryName. To read the override you have to scroll past the whole tier. To find the 1 and -3f that the tier's damage comment talks about, you look at the closing line of the tier, squeezed between a brace and another opening brace. The override also wraps the dependency map in a bare brace block that does nothing.

I want a private static nested class, extending PickaxeItem, that owns the parts that never change. Its constructor takes only the tier and passes 1, -3f and the same Properties to super. The class also holds the func_179218_a override. The supplier lambda then just wraps the anonymous tier in that class and sets the registry name. I keep the tier anonymous and inline. Pulling it into a field as well would reindent every tier method for no gain in clarity, and the tier is already a tidy self-contained block. I also considered a helper method for the procedure call. That would leave the awkward "tier, arguments, then class body" shape in place, and that shape is the real problem.

Behaviour must stay exactly the same. The tier values stay as they are: durability 2500, speed 15, damage 3, level 6, enchantability 20, and the repair ingredient. The constructor still receives 1 and -3f, so the attack bonus is still 3 plus 1, which is 4, at speed -3. The override still calls super first, keeps that boolean, runs AdvancedpickaxeBlockDestroyedWithToolProcedure with a map holding the entity under "entity", and returns the saved result. Breaking stone with the pickaxe gives whatever the inherited handling returns, both before and after, and the procedure sees the same entity. The comment about the inherited result moves with the override. The tier comment's mention of "the constructor's 1" stays true because the value is still a constructor argument.

The registered item stays a PickaxeItem subclass, now named and not anonymous. The registry name "advancedpickaxe" is unchanged, so the ObjectHolder field still resolves and saved worlds are unaffected. The test code builds an ItemStack from AdvancedpickaxeItem.block and checks repairs on it; that needs no change. The nested class has to be static, because it must not capture the mod element instance. It uses only classes the file already imports.

A test should pin down that the registered item is still a PickaxeItem with harvest level 6 and attack stats matching a 4-point bonus. It should also check that breaking a block with it still triggers the procedure and returns the inherited result.

@@ -29,9 +29,26 @@
 		super(instance, 13);
 	}
 
+	private static class AdvancedpickaxeToolItem extends PickaxeItem {
+		AdvancedpickaxeToolItem(IItemTier tier) {
+			super(tier, 1, -3f, new Item.Properties().func_200916_a(IdksmodItemGroup.tab));
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, BlockState bl, BlockPos pos, LivingEntity entity) {
+			// The inherited result, which includes any tool wear it applies, is computed first
+			// and returned as is, so the procedure that runs afterward cannot change it.
+			boolean retval = super.func_179218_a(itemstack, world, bl, pos, entity);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			AdvancedpickaxeBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
+			return retval;
+		}
+	}
+
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
+		elements.items.add(() -> new AdvancedpickaxeToolItem(new IItemTier() {
 			public int func_200926_a() {
 				return 2500;
 			}
@@ -60,19 +77,6 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.func_193369_a(new ItemStack(AdvancedttoolcoreItem.block, 1));
 			}
-		}, 1, -3f, new Item.Properties().func_200916_a(IdksmodItemGroup.tab)) {
-			@Override
-			public boolean func_179218_a(ItemStack itemstack, World world, BlockState bl, BlockPos pos, LivingEntity entity) {
-				// The inherited result, which includes any tool wear it applies, is computed first
-				// and returned as is, so the procedure that runs afterward cannot change it.
-				boolean retval = super.func_179218_a(itemstack, world, bl, pos, entity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					AdvancedpickaxeBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
-				}
-				return retval;
-			}
-		}.setRegistryName("advancedpickaxe"));
+		}).setRegistryName("advancedpickaxe"));
 	}
 }
